The "sending" progress dialog misbehaves when calls come close together. Two quick `showSending` calls can stack two non-cancelable spinners. `dismissByTag` right after showing can miss the dialog and leave it stuck. A `showSending` right after a dismiss can be skipped entirely. Tag lookups should see a dialog as soon as it is shown, and stop seeing it as soon as it is dismissed.

`showSending` guards against duplicates by asking `fragmentManager.findFragmentByTag(tag)` whether a fragment is already there. `showProgressDialog` then calls `newFragment.show(fragmentManager, tag)`. `DialogFragment.show` only commits a transaction, and the support `FragmentManager` runs commits later on the main thread. Until that happens, `findFragmentByTag` returns null for the tag. `dismissByTag` has the mirror-image problem. `dismiss()` closes the dialog window right away, but it removes the fragment through another asynchronous commit, so the fragment stays findable under its tag for a while.

The failures follow from the code as it stands. Suppose `showSending("sending")` runs twice in the same handler. Both lookups return null, so two `ProgressDialogFragment`s are added. A later `dismissByTag("sending")` finds only one of them, and the other spinner stays on screen with cancelable set to false, so the user cannot clear it. Suppose instead that `dismissByTag("sending")` runs and is followed at once by `showSending("sending")`. The lookup still finds the fragment that is being removed, so nothing is shown. Today a quick show-then-dismiss also misses: the lookup sees null, and the dialog appears after the caller thinks it is gone. With the change, the first example adds one fragment and the second call skips. The second example removes the old fragment before the new lookup, so a fresh dialog appears.

The fix that fits this class is to run the pending transactions right after each commit it triggers, using `fragmentManager.executePendingTransactions()`. This goes after `show` in `showProgressDialog` and after `dismiss` in `dismissByTag`. `showSending` goes through `showProgressDialog`, so it is covered too. An alternative would be to track shown tags in a field of `Dialogs`. That would duplicate state the `FragmentManager` already owns, and it would drift whenever the system removes fragments on its own. I am also rewriting `dismissByTag` to look the fragment up once instead of twice, since the fragment then gets dismissed and flushed in one place. Its comment now states that the removal happens at once. The doc comment on `showProgressDialog` gains a sentence saying the fragment can be found by tag as soon as the method returns.

One edge case: `executePendingTransactions` throws `IllegalStateException` if it is called while the manager is already running transactions. That could happen if a dialog is shown or dismissed from inside a fragment lifecycle callback during a transaction. The callers in this app probably act from click handlers, upload callbacks and activity code, where this is safe, but that still has to be checked. The existing behaviour after `onSaveInstanceState` does not change, because `show` already commits there the same way. The OK dialogs go through the private `show` with a null tag and are never looked up, so they are left alone.

A test should pin down three things. Calling `showSending` twice in a row leaves exactly one fragment under the tag. `dismissByTag` called immediately after `showSending` leaves `findFragmentByTag` returning null. `showSending` immediately after `dismissByTag` adds a new fragment.

@@ -29,12 +29,17 @@
 
     /**
      * A max above zero turns the dialog into a horizontal bar with that maximum; zero or less
-     * keeps it indeterminate.
+     * keeps it indeterminate. The fragment is added right away, so it can be found by its tag as
+     * soon as this method returns.
      */
     public void showProgressDialog(int titleResId, String tag, int max, boolean isCancelable) {
         ProgressDialogFragment newFragment = ProgressDialogFragment.newInstance(titleResId, max);
         newFragment.setCancelable(isCancelable);
         newFragment.show(fragmentManager, tag);
+        // show() only commits the transaction; until it runs, findFragmentByTag() returns null for
+        // this tag. Running it now keeps showSending() from stacking a second dialog and lets an
+        // immediate dismissByTag() find the fragment instead of leaving it on screen.
+        fragmentManager.executePendingTransactions();
     }
 
     public void updateProgressDialog(String tag, int progress) {
@@ -53,9 +58,12 @@
 
     public void dismissByTag(String tag) {
         // Nothing happens when no fragment has the tag; a fragment found under the tag is cast to
-        // ProgressDialogFragment.
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            ((ProgressDialogFragment) fragmentManager.findFragmentByTag(tag)).dismiss();
+        // ProgressDialogFragment. The removal runs at once, so a following showSending() with the
+        // same tag shows a fresh dialog instead of finding the old one and skipping.
+        ProgressDialogFragment fragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragment.dismiss();
+            fragmentManager.executePendingTransactions();
         }
     }
 
